The player info image logic in Episode repeats itself. The decision between the program image and the channel logo is spread over two null checks written in different styles, each building its own URL, so the priority rule is harder to read than it should be. The poster fields also spell out the same qualified type twice. Please simplify this so that the priority reads as one rule, the URL is built in one place and the repeated type qualifier goes. Callers must notice nothing: same results, same constructor and same JSON mapping.

getPlayerInfoImage has a small job: use the program image if there is one, otherwise the channel logo, otherwise return null. The present body spreads that rule out. It reads both names into locals, channel first, although the program has priority. It then tests programImageName with an if and tests channelImageName with a safe call and let. Four lines of comment sit between the locals and the return to explain the order, which suggests that the expression does not explain itself.

The real duplication is the URL construction. Both branches do the same thing, which is to call toImageUrl on a path name with an image name as the argument. Only the two values differ, "programImages" with the program's name or "channelsLogo" with the channel's name. If the way of building the URL ever changes, both branches have to change together, and nothing in the code enforces that. I want the method to choose a pair of values first and then build one URL from that pair.

The obvious shortcut is an elvis chain over the finished URLs: the program URL, or else the channel URL. I decide against it because it can change the result. The method returns String?, and these lines do not tell me whether toImageUrl itself can return null. Today a non-null program image settles the matter: whatever toImageUrl returns for it is the answer. In a chain over URLs, a null from toImageUrl would fall through to the channel logo. That is probably a rare case, but a refactor should not depend on it.

So I put the elvis operator on the choice instead. When the program image name is non-null, let produces a Pair of PROGRAM_IMAGES and that name. When it is null, the chain tries the channel's imageName with CHANNEL_LOGOS, and when that is null too, the method returns null early. A Pair made with to is never null, so the fallback can only be triggered by a missing name, exactly as now. Destructuring gives both halves a readable name, so a dedicated holder class would add a type without adding clarity.

Take an episode whose program image is "a" and whose channel logo is "b". The present code enters the if branch and returns "programImages".toImageUrl("a"). The new code selects the pair ("programImages", "a") and returns the same call on the same values. If the program is null and the logo is "b", the present code reaches the else branch and returns "channelsLogo".toImageUrl("b"), while the new code selects ("channelsLogo", "b") and makes that same call. An Episode() created with no arguments has neither name, so both versions return null. GetEpisodeDetailUseCaseImpl falls back to exactly such an Episode() when the response holds no episode, so this case matters in practice.

An empty program image name deserves a moment of thought. The present test is only for null, so an empty string counts as an image and beats the channel logo. I keep that, because let after a safe call also tests only for null. Treating blank names as missing might be sensible, but it would be a change in behaviour and does not belong here. The one difference in execution is that the channel is no longer read when the program image is present. Both are probably plain model properties, so that read has no effect anyone could observe.

The two path names move into a private companion object as constants. They are part of the image addresses, so their text must stay exactly "programImages" and "channelsLogo". Naming them keeps the choice about which image wins separate from the spelling of a path. I keep the companion private so that the class gains no public API. Constants there compile to static fields, which Gson skips by default, so they should not show up in the JSON mapping. A Gson instance with customised field modifiers would be worth a quick check, though I expect none.

The second repetition is in the constructor. horizontalSmallPoster and specialImagePart, which follow each other, both spell out List<KidsSerialEpisodes.Poster>?. Importing the nested Poster class directly lets both read List<Poster>?. The type is the same one, so callers that pass or read these lists compile as before. I leave the names, the order and the null defaults of both parameters alone, because positional arguments, destructuring and the JSON keys may all rely on them.

The comments have to follow the code. The file header says that getPlayerInfoImage reads the program and channel objects to choose one image URL. I reword it to describe a choice followed by one URL, and I mention the companion object. The explanation inside the method moves above it and gets shorter, since the expression now shows the order. I also record there that the choice is finished before toImageUrl runs, because that is the detail someone might lose by tidying the method into the shortcut I rejected.

A test should pin down the four combinations of names: both present, only the program image, only the channel logo, and neither. The expected value is best written as the matching toImageUrl call, so that the test covers the choice and not the URL format. An extra case with an empty program name next to a channel logo would guard the null-only check. For the poster fields the compiler is enough, since only the way the type is written changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode record as Gson maps it from JSON, together with its channel, program, tags,
  * files and the periods it is excluded from. Every constructor parameter has a default, so Kotlin
- * also generates a no-argument constructor. getPlayerInfoImage reads the program and channel
- * objects to choose one image URL, and the two nested classes model list entries inside the
- * episode JSON.
+ * also generates a no-argument constructor. getPlayerInfoImage chooses between the program image
+ * and the channel logo and builds one URL from that choice. The two nested classes model list
+ * entries inside the episode JSON, and the companion object holds the path names for the image
+ * URLs.
  */
 package net.jalvatec.data.sharemodel
 
@@ -13,7 +14,7 @@
 
 import java.util.Date
 
-import net.jalvatec.data.sharemodel.kids.collection.KidsSerialEpisodes
+import net.jalvatec.data.sharemodel.kids.collection.KidsSerialEpisodes.Poster
 import net.jalvatec.data.sharemodel.tag.Tag
 
 import com.google.gson.annotations.SerializedName
@@ -61,21 +62,19 @@
     val serialSeason: Int? = null,
     val serialPart: Int? = null,
     val serialSpecialTitle: String? = null,
-    val horizontalSmallPoster: List<KidsSerialEpisodes.Poster>? = null,
-    val specialImagePart: List<KidsSerialEpisodes.Poster>? = null,
+    val horizontalSmallPoster: List<Poster>? = null,
+    val specialImagePart: List<Poster>? = null,
     val seasonExist: List<Int>? = null
 ) {
-    // Prefers the program image, falls back to the channel logo.
+    // Prefers the program image, falls back to the channel logo, and returns null when both are
+    // missing. For example, program image "a" and channel logo "b" give the programImages URL for
+    // "a". The choice is complete before toImageUrl is called, so only a missing name, never the
+    // result of toImageUrl, leads to the fallback.
     fun getPlayerInfoImage(): String? {
-        val channelImageName = channel?.imageName
-        val programImageName = program?.image
-        // The program image wins whenever it is non-null, even if the channel also has a logo. For
-        // example, program image "a" and channel logo "b" give the programImages URL for "a". The
-        // channel is used only when the program image is null. It returns null when both are
-        // missing.
-        return if (programImageName != null) {
-            "programImages".toImageUrl(programImageName)
-        } else channelImageName?.let { "channelsLogo".toImageUrl(it) }
+        val (imagePath, imageName) = program?.image?.let { PROGRAM_IMAGES to it }
+            ?: channel?.imageName?.let { CHANNEL_LOGOS to it }
+            ?: return null
+        return imagePath.toImageUrl(imageName)
     }
 
     // Each entry holds a start and an end as raw strings, and no parsing happens here.
@@ -94,4 +93,10 @@
         val variant: String,
         val hasBeenDownloaded: Boolean = false
     )
+
+    // Path names that getPlayerInfoImage passes to toImageUrl. They are part of the image URLs.
+    private companion object {
+        const val PROGRAM_IMAGES = "programImages"
+        const val CHANNEL_LOGOS = "channelsLogo"
+    }
 }
